The configured cell order for the after-turn suggestions may name the same section more than once, for example player games, then discover, then player games again. Today the second mention starts over and shows the same games or users a second time, so the list repeats itself. A repeated player or discover section should instead carry on with suggestions not shown yet, and only the first player game overall should be offered as the next one. Repeating the team-vs-team or solo series section should add nothing. Repeats therefore no longer count toward the minimum number of cells.

The loop in buildCellDataJson takes every name in the configured order and runs the matching section, and the only thing that passes from one section to the next is the size of cellData, used as the starting index. The comment there says it plainly: a repeated name runs its section again. Nothing tells addPvpCells or addDiscoverCells which games or users already have a cell, so each call walks its source from the beginning and picks the same entries. An order that interleaves sections is a sensible thing to want, but at present it only yields duplicates.

Take the order pvp, discover, pvp with a player-game maximum of 2, three waiting games against other players with ids 11, 12 and 13, and one eligible discover user, 7. Under the present lines the cells are game 11, game 12, user 7, game 11, game 12, at indices 0 to 4. Because isFirstCurrentGame starts as true in every call, game 11 is also treated as the first game twice. With the change the cells are 11, 12, 7 and 13, at indices 0 to 3, and only the first of them is treated as the first game.

The simplest alternative is to ignore any name that has come up before. That removes the duplicates, but it also makes an interleaved order pointless, since the second pvp entry could never contribute game 13. Remembering how far each section got by position is another option, but both helpers ask their managers for the list afresh, and I can't rely on two calls returning the same order. Remembering ids works whatever the order is, so I keep one set of game ids and one of user ids for the duration of a build and hand them to the helpers.

The sets live as local variables beside the loop rather than as fields. The manager is a singleton, so a field would carry shown ids from one turn to the next and would need clearing, and overlapping builds could interfere with each other. Local sets start empty on every build, which is exactly the lifetime I want.

The lr and sc sections are different, because there is nothing further to continue with. The lr section has one fixed team-vs-team cell, and sc revolves around the current level, so a second run can only offer the same thing. For those two a repeat flag, taken from a set of section names already visited, is enough. It sits in front of the existing feature checks, so a first mention is still decided by the same checks as before.

Inside the helpers the id check goes last in the condition, since Set.add both tests and records. A solo or offline game, or a user who already has an active game with the player, fails earlier and is never recorded. An entry that is already shown is skipped the way ineligible ones are, without using up the limit, so each mention of a section still has its full configured maximum to spend. The first-game marker becomes true only when no game id has been recorded, which for an order with a single pvp entry gives the same value as today.

One consequence deserves attention: the minimum check compares cellData.size() with getMinCells(), and duplicates currently help to reach it. With the order pvp, pvp, one waiting game and a minimum of 2, today's list holds game 11 twice and passes. Afterwards it holds one cell and is cleared. I think that is right, since the minimum presumably exists to guarantee a worthwhile choice and the same game twice isn't one, and I say so in the comment at that check.

Tests should pin down the interleaved order above, including contiguous indices and a single next button. They should also cover two discover entries with a maximum of 1 and users 7 and 8, which give 7 twice now and 7 then 8 afterwards, and a doubled lr and a doubled sc that each yield one cell. An order without repeats should produce the same cells as before, and two consecutive builds should both start from the first game, which guards against the ids outliving a build.

@@ -39,7 +39,9 @@
 import com.meldelix.wwf3.soloseries.domain.W3SoloSeriesEOSConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -131,22 +133,30 @@
         List<AfterTurnUXCellDataGB> cellData = new ArrayList<>();
         List<String> cellOrder = afterTurnUXEOSConfig.getCellOrdering();
         if (null != cellOrder && !cellOrder.isEmpty()) {
+            // These last for one build and are shared by all its sections, so a section listed more
+            // than once can tell what already has a cell.
+            Set<String> visitedSections = new HashSet<>();
+            Set<Long> shownGameIds = new HashSet<>();
+            Set<Long> shownUserIds = new HashSet<>();
             for (String cell : cellOrder) {
                 // The index is read from the list size before each section, so indices run on
                 // across sections. For example, two pvp cells take 0 and 1, and a discover section
                 // after them starts at 2. Names not matched by any case add nothing. A repeated
-                // name runs its section again.
+                // pvp or discover section continues with games or users not shown yet, and a
+                // repeated lr or sc section adds nothing.
                 int cellIndex = cellData.size();
+                boolean isRepeat = !visitedSections.add(cell);
                 switch (cell) {
                     case "pvp":
-                        addPvpCells(cellIndex, cellData);
+                        addPvpCells(cellIndex, cellData, shownGameIds);
                         break;
                     case "discover":
-                        addDiscoverCells(cellIndex, cellData);
+                        addDiscoverCells(cellIndex, cellData, shownUserIds);
                         break;
                     case "lr":
-                        // Adds at most one team-vs-team cell, and only while coop is enabled.
-                        if (coopManager.isCoopFeatureEnabled()) {
+                        // Adds at most one team-vs-team cell per build, and only while coop is
+                        // enabled.
+                        if (!isRepeat && coopManager.isCoopFeatureEnabled()) {
                             cellData.add(AfterTurnUXCellDataGB.builder()
                                     .cellTemplateType("basic")
                                     .title(Words2Application.getInstance().getString(R.string.after_turn_ux_cell_tvt_name))
@@ -159,7 +169,7 @@
                         }
                         break;
                     case "sc":
-                        if (soloSeriesEOSConfig.isSoloSeriesEnabled()) {
+                        if (!isRepeat && soloSeriesEOSConfig.isSoloSeriesEnabled()) {
                             W3SoloSeriesLevelController currentLevel = soloSeriesStateManager.getCurrentLevel();
                             // Without a current level the section adds nothing, even when a solo
                             // series game is active.
@@ -218,7 +228,8 @@
             }
 
             // With a minimum of 3 and only 2 cells built, the list is cleared and an empty list is
-            // still serialized.
+            // still serialized. Repeated sections never show the same suggestion twice, so only
+            // distinct cells count toward the minimum.
             if (cellData.size() < afterTurnUXEOSConfig.getMinCells()) {
                 cellData.clear();
             }
@@ -229,14 +240,16 @@
 
     /**
      * The index is a local copy that increments per added cell. The caller does not read it back
-     * and instead recomputes the next index from the list size.
-     */
-    private void addPvpCells(int cellIndex, List<AfterTurnUXCellDataGB> cellData) {
+     * and instead recomputes the next index from the list size. The shown game ids are read and
+     * extended here, so a later pvp section of the same build continues with the remaining games.
+     */
+    private void addPvpCells(int cellIndex, List<AfterTurnUXCellDataGB> cellData, Set<Long> shownGameIds) {
         int maxPVPCells = afterTurnUXEOSConfig.getMaxPVPCells();
         DiscoverUser motdUser = matchOfTheDayManager.getMOTDUser();
         // When there is no match-of-the-day user, -1 is used as the id to compare against.
         long motdUserId = (motdUser == null ? -1 : motdUser.getUser().getUserId());
-        boolean isFirstCurrentGame = true;
+        // Only the first pvp cell of the whole build gets the "next" button.
+        boolean isFirstCurrentGame = shownGameIds.isEmpty();
         for (Game currentGame : gameCenter.getNextYourTurnGames()) {
             // A maximum of zero or less adds no cells. Otherwise the loop stops once that many
             // cells have been added.
@@ -244,8 +257,11 @@
                 break;
             }
             // Only games against another player qualify, so solo progression, solo play and
-            // offline games are skipped without using up the limit.
-            if (!currentGame.isSoloProgression() && !currentGame.isSoloPlay() && !currentGame.isOfflineGame()) {
+            // offline games are skipped without using up the limit. So are games that already have
+            // a cell, for which add returns false.
+            long gameId = currentGame.getGameId();
+            if (!currentGame.isSoloProgression() && !currentGame.isSoloPlay() && !currentGame.isOfflineGame()
+                    && shownGameIds.add(gameId)) {
                 AfterTurnUXCellDataGB pvpCell
                         = createGameCell(currentGame,
                         "player",
@@ -261,7 +277,7 @@
         }
     }
 
-    private void addDiscoverCells(int cellIndex, List<AfterTurnUXCellDataGB> cellData) {
+    private void addDiscoverCells(int cellIndex, List<AfterTurnUXCellDataGB> cellData, Set<Long> shownUserIds) {
         // Adds nothing when discover is off or the active game count has reached the create limit.
         if (!discoverManager.isDiscoverEnabled() || gameCenter.getActiveGames() >= Words2Config.getMaxGameCreates()) {
             return;
@@ -276,9 +292,10 @@
                 break;
             }
             // Users already in an active game with the current user are skipped and do not count
-            // toward the limit.
-            if (!userCenter.hasActiveGameAgainst(user.getUser().getUserId())) {
-                long userId = user.getUser().getUserId();
+            // toward the limit. The same goes for users who already have a cell from an earlier
+            // discover section, for whom add returns false.
+            long userId = user.getUser().getUserId();
+            if (!userCenter.hasActiveGameAgainst(user.getUser().getUserId()) && shownUserIds.add(userId)) {
                 // The link uses the create action with the user's id as wf_user_id.
                 String discoverLink = String.format("%s?%s=%s&%s=%d", "https://play.example/", "wf_action", "create", "wf_user_id", user.getUser().getUserId());
                 AfterTurnUXCellDataGB cell = AfterTurnUXCellDataGB.builder()
